Code outside this class has no simple way to read a unit's stats. The only way to find where a unit's block starts in entityStates is to repeat the cellGrid, tileData and stateOffsets formula. That formula is already copied into almost every method here, and the player needs a separate branch. Anything that wants a unit's health, such as a health display or an AI check, would have to copy it once more.

Other code should be able to ask an Actor where a unit's stats begin, where a cell's stats begin, and what a unit's current and maximum health are. The class's own behaviour must not change.

Almost every method in this class finds a unit's stats the same way. It takes the byte in cellGrid at x*mapHeight*mapDepth + y*mapDepth + z and multiplies it by 10 to reach that row of tileData. It joins bytes 9 and 8 of the row into an unsigned 16-bit index, each made unsigned with (b+256)%256, and looks the index up in stateOffsets. For the player, whose behaviour is -1, the offset is canvas.playerStateOffset instead. The same expression, with the row read twice, appears in initUnit, twice in attack, and in resetAnimation, changeHealth, activateTile and draw.

The class does not expose this lookup, so nothing outside it can ask where a unit's stats are. IsoCanvas already reads stat bytes directly, for example entityStates[target + 5] when it raises the player's stats, so the need to reach into a stats block is real. A health readout or an AI decision based on an enemy's health would have to repeat the formula, including the player special case and the double read of the tileData row. That is the gap I want to close.

I will add two lookups and two small readers. The first is a static method taking x, y and z that returns the stateOffsets entry for that cell. It reads the cellGrid byte once into a local and then forms the index from bytes 9 and 8 exactly as today. The second is an instance method taking a unit that returns playerStateOffset when behaviour is -1 and the cell lookup otherwise. The two readers return byte 4 (health) and byte 3 (max health) at that offset. The resetAnimation comment already documents those two byte positions.

The cell lookup has to be separate from the unit lookup because activateTile works on an arbitrary x, y, z, not a unit. The cell lookup is static because, like raiseStat, it only touches the static canvas and the static map sizes. The unit lookup must be an instance method because it reads this object's behaviour and position arrays. attack calls it on attacker and on defender, each of which may be a different Actor.

With these in place, every internal copy of the formula can go. This is part of the same purpose, not a separate cleanup: the class then uses the same lookup it offers to others, so the two cannot drift apart. In initUnit the early return for the player stays, and what follows becomes a single call to the unit lookup. Past that return the unit is not the player, so the call takes the cell branch, which is what the old code computed. The comment explaining bytes 9 and 8 and the 510 example moves to the cell lookup, where the computation now lives.

In attack, the protection check at the top stays exactly where it is. The two if/else blocks for attackPos and defendPos become attacker.statsOffset(attack) and defender.statsOffset(defend). Those calls reproduce the old branches: playerStateOffset when the unit's behaviour is -1, otherwise the cell lookup on that Actor's own x, y and z arrays. The later comparison defendPos == canvas.playerStateOffset is unaffected.

resetAnimation currently has two branches that do the same store of byte 3 into byte 4 and differ only in how pos is found and whether initUnit is called afterwards. It becomes one lookup, one store, and an initUnit call guarded by behaviour != -1. That is the same order as before: the store happens first and initUnit then sees the new health. changeHealth shrinks to a single lookup line, and everything after it is untouched, including the finishGame, vibrate and showScreen path for the player.

draw is the one place where I must not use the unit lookup. When hitTimer reaches a multiple of 4 and state is -1, draw writes byte 2 through the cell lookup without checking behaviour. If a player unit ever got there, the old code would write to the cell's stats, not to playerStateOffset. To keep that exactly, draw calls the cell lookup with x[unit], y[unit], z[unit]. activateTile also uses the cell lookup for its own pos. Its separate tileIndex read of the same cellGrid byte is a different table and stays as it is.

Here is an example with values. Take an enemy whose cell's tileData row has byte 9 equal to 1 and byte 8 equal to -2. Today initUnit forms (1+256)%256<<8 | (-2+256)%256 = 256 | 254 = 510 and reads stateOffsets[510]. The new cell lookup computes the same 510 and returns the same entry, now widened to int. If the stats block there holds max health 10 and health 4, the health reader returns 4 and the max-health reader returns 10. initUnit still compares 4 against 10/2 and the player's health, as before.

For the player the unit lookup returns playerStateOffset directly and never touches cellGrid. With health 3, changeHealth(unit, -3) still finds 3+(-3) = 0, which is not above 0. It still leaves health at 3 and returns false after the game-over calls, just as the changeHealth comment describes.

On types: draw and initUnit held pos in a short. The new methods return int, because the value comes from stateOffsets and is only ever used as an array index plus a small constant, so widening loses nothing. The health readers return int from a byte. Health is kept between 0 and max, and raiseStat clamps it to 0..100, so sign extension never shows a surprising value. I assume cellGrid holds bytes, as the comparison with -1 elsewhere suggests. Storing the element in an int local and multiplying by 10 gives the same index as multiplying the element directly, as the old lines did.

Callers keep working unchanged. None of the existing public or package methods change signature, and setPosition, setState, wander, advance, attack and activateTile keep their arguments and results. The new names are plain additions. The class comment about where non-player stats are found remains accurate.

A test should check that the unit lookup returns playerStateOffset for a behaviour -1 unit, and the stateOffsets entry of its cell for any other unit. It should check that the health readers match entityStates at +4 and +3 for both kinds of unit. It should show that attack still scores hits between a player and enemies the way the existing rules test counts them. It should also check that resetAnimation restores health to max and re-chooses an enemy's behaviour from byte 14 once health is full.

@@ -76,6 +76,46 @@
 		sprite.offsetY[id] = (x+z)*(canvas.tileHalfHeight>>1)-y*(canvas.tileHeight-canvas.tileHalfHeight)+canvas.originY-(sprite.frameHeight-canvas.tileHeight);
 		canvas.yOffset = -20;
 	}
+	
+	/**
+	 * Where a unit's stats begin in entityStates: playerStateOffset for the player, otherwise the
+	 * offset of the unit's cell as given by statsAt. Byte 3 holds max health and byte 4 health.
+	 */
+	public final int statsOffset(int unit)
+	{
+		if(behaviour[unit] == -1)
+			return canvas.playerStateOffset;
+		
+		return statsAt(x[unit], y[unit], z[unit]);
+	}
+	
+	/**
+	 * Bytes 9 (high) and 8 (low) of the cell's 10-byte tileData row form an unsigned 16-bit id
+	 * into stateOffsets; (b+256)%256 maps a signed byte to 0..255, so 1 and -2 give 510.
+	 */
+	public static int statsAt(int x, int y, int z)
+	{
+		int cell = canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z];
+		int index = (canvas.tileData[cell*10+9]+256)%256<<8|(canvas.tileData[cell*10+8]+256)%256;
+		
+		return canvas.stateOffsets[index];
+	}
+	
+	/**
+	 * Current health (byte 4) of the unit's stats, the player's own for a behaviour of -1.
+	 */
+	public final int getHealth(int unit)
+	{
+		return canvas.entityStates[statsOffset(unit)+4];
+	}
+	
+	/**
+	 * Max health (byte 3) of the unit's stats, the player's own for a behaviour of -1.
+	 */
+	public final int getMaxHealth(int unit)
+	{
+		return canvas.entityStates[statsOffset(unit)+3];
+	}
 		
 	/**
 	 * Example: health 4 of max 10 against a player at 6 is under both limits, so behaviour comes from
@@ -86,12 +126,7 @@
 		if(behaviour[unit] == -1)
 			return;
 		
-		byte x = this.x[unit], y = this.y[unit], z = this.z[unit];
-		
-		// Bytes 9 (high) and 8 (low) of the cell's 10-byte tileData row form an unsigned 16-bit
-		// id; (b+256)%256 maps a signed byte to 0..255, so 1 and -2 give 510.
-		int index = (canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+9]+256)%256<<8|(canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+8]+256)%256;
-		short pos = canvas.stateOffsets[index];		
+		int pos = statsOffset(unit);
 		byte health = canvas.entityStates[pos+4], maxHealth = canvas.entityStates[pos+3], targetHealth = canvas.entityStates[canvas.playerStateOffset+4];		
 		
 		if(health < maxHealth/2 && health < targetHealth)
@@ -105,19 +140,7 @@
 		if((IsoCanvas.drawCheck == IsoCanvas.hashString(IsoCanvas.keyStrings[18]) - IsoCanvas.elapsed? false : true))
 			return 0;
 		
-		int attackPos, defendPos;
-		
-		if(attacker.behaviour[attack] == -1)
-			attackPos = canvas.playerStateOffset;
-		else 
-			attackPos = canvas.stateOffsets[(canvas.tileData[canvas.cellGrid[(attacker.x[attack]*mapHeight*mapDepth)+(attacker.y[attack]*mapDepth)+attacker.z[attack]]*10+9]+256)%256<<8|
-                          (canvas.tileData[canvas.cellGrid[(attacker.x[attack]*mapHeight*mapDepth)+(attacker.y[attack]*mapDepth)+attacker.z[attack]]*10+8]+256)%256];
-			
-		if(defender.behaviour[defend] == -1)
-			defendPos = canvas.playerStateOffset;
-		else
-			defendPos = canvas.stateOffsets[(canvas.tileData[canvas.cellGrid[(defender.x[defend]*mapHeight*mapDepth)+(defender.y[defend]*mapDepth)+defender.z[defend]]*10+9]+256)%256<<8|
-                          (canvas.tileData[canvas.cellGrid[(defender.x[defend]*mapHeight*mapDepth)+(defender.y[defend]*mapDepth)+defender.z[defend]]*10+8]+256)%256];
+		int attackPos = attacker.statsOffset(attack), defendPos = defender.statsOffset(defend);
 		
 		// Level+1 goes to the hit of whoever attacks the player, or to the dodge of an enemy
 		// defender; a hit+dodge of 0 would divide by zero below.
@@ -184,21 +207,11 @@
 	 */
 	public final void resetAnimation(int unit)
 	{
-		int pos;
-		if(behaviour[unit] == -1)
-		{
-			pos = canvas.playerStateOffset;
-			canvas.entityStates[pos+4] = canvas.entityStates[pos+3];
-		}
-		else
-		{
-			byte x = this.x[unit], y = this.y[unit], z = this.z[unit];
-			pos = canvas.stateOffsets[(canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+9]+256)%256<<8|
-        				   (canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+8]+256)%256];
-			
-			canvas.entityStates[pos+4] = canvas.entityStates[pos+3];
+		int pos = statsOffset(unit);
+		canvas.entityStates[pos+4] = canvas.entityStates[pos+3];
+		
+		if(behaviour[unit] != -1)
 			initUnit(unit);
-		}
 	}
 	
 	/**
@@ -209,15 +222,7 @@
 	 */
 	public final boolean changeHealth(int unit, int amount)
 	{
-		int pos;
-		if(behaviour[unit] == -1)
-			pos = canvas.playerStateOffset;
-		else 
-		{
-			byte x = this.x[unit], y = this.y[unit], z = this.z[unit];
-			pos = canvas.stateOffsets[(canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+9]+256)%256<<8|
-        				   (canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+8]+256)%256];
-		}
+		int pos = statsOffset(unit);
 		
 		byte health = canvas.entityStates[pos+4], maxHealth = canvas.entityStates[pos+3];		
 		
@@ -256,8 +261,7 @@
 	 */
 	final void activateTile(int x, int y, int z, int state)
 	{		
-		int pos = canvas.stateOffsets[(canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+9]+256)%256<<8|
-        				   (canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+8]+256)%256];
+		int pos = statsAt(x, y, z);
 		
 		byte tileClass = canvas.entityStates[pos+3];
 		// Read once before the loop, so every target in one call sees the starting state even
@@ -576,10 +580,7 @@
 				hitTimer[unit]--;
 				if(hitTimer[unit]%4 == 0 && state[unit] == -1)
 				{
-					byte x = this.x[unit], y = this.y[unit], z = this.z[unit];
-					short pos = canvas.stateOffsets[(canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+9]+256)%256<<8|
-        				   (canvas.tileData[canvas.cellGrid[(x*mapHeight*mapDepth)+(y*mapDepth)+z]*10+8]+256)%256];
-					canvas.entityStates[pos+2] = 1;
+					canvas.entityStates[statsAt(x[unit], y[unit], z[unit])+2] = 1;
 				}
 			}
 		}
